An inquiry can run to 200 characters, but text that has not been submitted is lost as soon as the user leaves the screen, so an interruption means typing it again. Please keep unsubmitted text on the device and put it back the next time the screen opens, with a short notice that it was restored. Text must survive a failed submission, including one caused by an expired login. Once an inquiry has been submitted successfully, it must not come back, and the input should be empty on return. Clearing the input by hand should leave nothing to restore.

The text of an inquiry lives in exactly one place today, the `etContent` input. `onCreateView` inflates the layout, runs `initView` and `onClick`, and returns `fragmentView` without looking for earlier text, and `insertInquiry` reads the input only to send it. Nothing here stores the text anywhere else, so when the user backs out of the screen, the view goes and the text goes with it.

The platform helps in some cases. An `EditText` with an id normally gets its text back from saved view state after a rotation. That state belongs to the fragment instance, though, so it does not help when the user leaves the screen and opens it again later, or when the app is closed for good. That is the gap to fill, and it needs storage that outlives the fragment.

I use a small preferences file for this. There is one short string to keep, it has no structure, and `SharedPreferences` comes with the platform, so a database or a file format of my own would be more machinery than the need justifies. The access goes into a private class, `InquiryDraftStore`, so that the fragment only says when to load, save or remove the text and does not deal with preference keys.

The moment to save is `onPause`. It runs when the user goes back, when the app moves to the background and when another screen replaces this one, and the view still exists at that point. Saving from the text watcher on every keystroke would also work, but it would write many times for one sentence and gain only the case where the process dies while the screen is in the foreground. I accept that small loss.

The moment to restore is the end of `onCreateView`, after `initView`. The order matters, because `initView` attaches the watcher behind the live character counter, and setting the text afterwards lets that watcher see the restored text as if it had been typed. Restoring earlier would leave the counter at whatever the layout says. `setText` leaves the cursor at the start, so I move it to the end, where the user wants to continue. For the selection I use the length of the text in the input, not of the stored string, because an input filter in the layout could shorten it.

A field that is suddenly filled deserves a word of explanation, so `restoreDraft` shows a toast through `UIHelper.showToastAsCenter`, which `submit` already uses. It should not appear on every rotation. `onCreateView` therefore passes `savedInstanceState == null`, which is false when the fragment is being recreated from saved state. The text itself is restored in both cases. Where the platform also restores the view state, it does so later and with the same text, since `onPause` has just stored it.

Success is the delicate part. The success branch currently calls only `gotoResultFragment`, and navigating away triggers `onPause`. If I removed just the stored draft, `onPause` would find the submitted text still in the input and store it again, and the next visit would offer an inquiry that has already been sent. So the input has to be emptied as well, and both steps must come before the navigation. As a consequence, coming back from the result screen shows an empty input, whereas today the saved view state probably brings the submitted text back. That is a visible difference, and it is the wanted one.

The request takes time, and the text may have changed by the time the reply arrives. A loading dialog probably covers the screen in the meantime, but I do not want correctness to depend on that. `submit` therefore reads the input once into `content`, validates that value and hands it to `insertInquiry`, and the success branch passes the same value to `discardSubmittedText`. The stored draft and the input are each removed only if they equal what was sent. Anything newer stays in the input, and `onPause` then stores it as the next draft.

A reply can also arrive after the user has left the screen. `onPause` has stored the text by then, so the success branch must still be able to remove it although the fragment may have no context any more. For that reason the store is built from `AppBaseContext.instance.application` and not from `requireContext()`, and `discardSubmittedText` touches the store before it touches the view. One narrow case remains: if the user reopens the screen before the reply arrives, the new screen already shows the restored text and will store it again when it pauses. Solving that would need state shared between fragment instances, and I leave it out.

Failure needs no code of its own. The removal sits only in the success branch, so the input keeps its text and `onPause` saves it when the user moves on. This also covers the 401 reply, which according to the header comment sends a logout broadcast. The user probably lands on a login screen, and the draft is waiting after the next login. The draft is not tied to an account, so a different user logging in on the same device would find it too. If logging out should wipe it, that belongs with whatever handles the broadcast.

Two examples show the effect. Suppose the user types 120 characters, goes back and opens the screen again. Under the present lines the input is empty. Under the new lines `onPause` stores the 120 characters, `restoreDraft` sets them, the cursor sits at position 120 and the toast appears. Now suppose the user submits "如何续费" and it succeeds. At present those four characters are still in the input when navigation starts. With the new lines the input is empty by then, `onPause` passes an empty string to `save`, and `save` removes the key.

Validation keeps its results. Empty text still gets "评价内容不能为空", exactly 200 characters still pass, and 201 still get "评价最多字数200字！", because `content` holds the same string that the two checks read from the input separately before. A draft longer than 200 characters is stored in full. Cutting it would throw away words the user may want to shorten themselves, and `submit` rejects it anyway until it fits. Text made only of spaces counts as text for the draft, just as it passes the emptiness check.

The input is now needed for the watcher, for saving, for restoring, for submitting and for emptying. Repeating the `findViewById` call in all those places would be noise, so `contentEditText` does the lookup. It looks the view up on each call instead of holding it in a field, because the view can be recreated while the fragment instance lives on. The header comment should describe the draft as well, since it explains the order in which `onCreateView` does its work.

Tests should pin down the round trip first: type, pause, open a fresh fragment, and expect the same text and a matching counter. A second test should submit successfully and check that neither the input nor the store holds the text after `onPause` has run, since that is where a wrong order would show. Others should cover a failed reply that leaves the draft alone, an input emptied by hand that leaves nothing to restore, and a reply that arrives after the text was changed, where the newer text has to remain.

@@ -4,9 +4,13 @@
  * onClick run, since both look up views through it. Typing updates a live character counter. The
  * submit button validates the text, then insertInquiry runs the request in an Rx chain whose
  * scheduling comes from BaseApi.getScheduler. A 401 reply also sends a local logout broadcast.
+ *
+ * Unsubmitted text is kept as a draft: onPause stores it, the next onCreateView puts it back after
+ * initView has attached the text watcher, and a successful submission removes it.
  */
 package com.melvira.www.function.inquiry
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +42,9 @@
 
 class InquiryFragment : BaseFragment() {
 
+    // Built from the application, because a reply can arrive after the fragment is detached.
+    private val draftStore by lazy { InquiryDraftStore(AppBaseContext.instance.application) }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +54,18 @@
         setFragmentView(inflater.inflate(R.layout.fragment_inquiry, container, false))
         initView()
         onClick()
+        // Saved state means the screen is only being recreated, so no notice is needed then.
+        restoreDraft(savedInstanceState == null)
         return fragmentView
     }
 
+    override fun onPause() {
+        super.onPause()
+        draftStore.save(contentEditText().text.toString())
+    }
+
     private fun initView() {
-        fragmentView.findViewById<EditText>(R.id.etContent).addTextChangedListener(object :
+        contentEditText().addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -81,6 +95,24 @@
 
     }
 
+    private fun contentEditText(): EditText =
+        fragmentView.findViewById<EditText>(R.id.etContent)
+
+    /**
+     * Puts a stored draft back into the input. This runs after initView, so the text watcher sees
+     * the restored text too. The toast is shown only when [showNotice] is true.
+     */
+    private fun restoreDraft(showNotice: Boolean) {
+        val draft = draftStore.load() ?: return
+        val editText = contentEditText()
+        editText.setText(draft)
+        // setText leaves the cursor at the start.
+        editText.setSelection(editText.text.length)
+        if (showNotice) {
+            UIHelper.showToastAsCenter(requireContext(), "已恢复上次未提交的内容")
+        }
+    }
+
     private fun onClick() {
 
         fragmentView.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
@@ -89,23 +121,25 @@
     }
 
     private fun submit() {
+        // Read once, so the checks, the request and the draft removal all use the same text.
+        val content = contentEditText().text.toString()
         // Empty text is rejected with a toast before any request is made.
-        if (fragmentView.findViewById<EditText>(R.id.etContent).text.isEmpty()) {
+        if (content.isEmpty()) {
             UIHelper.showToastAsCenter(requireContext(), "评价内容不能为空")
             return
         }
         // The limit is inclusive: exactly 200 characters passes, while 201 shows the toast and
         // stops.
-        if (fragmentView.findViewById<EditText>(R.id.etContent).text.toString().length > 200) {
+        if (content.length > 200) {
             UIHelper.showToastAsCenter(requireContext(), "评价最多字数200字！")
             return
         }
 
-       insertInquiry()
-    }
-
-    private fun insertInquiry() {
-        Observable.just(fragmentView.findViewById<EditText>(R.id.etContent).text.toString())
+        insertInquiry(content)
+    }
+
+    private fun insertInquiry(content: String) {
+        Observable.just(content)
             .map {
                 // execute() blocks the thread this map runs on, and the body is parsed as a raw
                 // BaseHttpResponse; the !! throws on a null body, and that exception goes to the
@@ -136,13 +170,27 @@
 
                     } else {
                         // Navigation happens only on success, so the typed text stays in place
-                        // after a failure.
+                        // after a failure. The submitted text is discarded first, because
+                        // navigating away runs onPause, which would store it again.
+                        discardSubmittedText(content)
                         gotoResultFragment()
                     }
                 }
             }, Consumer<Throwable> {
                 // BaseApi.getScheduler has shown the failure toast and closed the loading dialog.
             })
+    }
+
+    /**
+     * Removes [submitted] from the stored draft and from the input. Text that was changed while
+     * the request was running differs from it and is kept.
+     */
+    private fun discardSubmittedText(submitted: String) {
+        draftStore.removeIfEqual(submitted)
+        val editText = contentEditText()
+        if (editText.text.toString() == submitted) {
+            editText.text.clear()
+        }
     }
 
     /**
@@ -156,3 +204,38 @@
         findNavController().navigate(R.id.inquiryFragment_to_resultFragment, bundle)
     }
 }
+
+/**
+ * Keeps the text of one unsubmitted inquiry in a preferences file of its own.
+ */
+private class InquiryDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the stored draft, or null when there is none. */
+    fun load(): String? = preferences.getString(KEY_CONTENT, null)
+
+    /** Stores [content] as the draft; empty text removes the draft instead. */
+    fun save(content: String) {
+        if (content.isEmpty()) {
+            remove()
+        } else {
+            preferences.edit().putString(KEY_CONTENT, content).apply()
+        }
+    }
+
+    fun removeIfEqual(content: String) {
+        if (load() == content) {
+            remove()
+        }
+    }
+
+    private fun remove() {
+        preferences.edit().remove(KEY_CONTENT).apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "inquiry_draft"
+        const val KEY_CONTENT = "content"
+    }
+}
